The picture part of the ask-to-buy form always stops at three pictures. The cap is written as a bare 3 in several places: seeding from server paths, the picker limit, when the add tile shows, and how lists are rebuilt after an upload or preview. A screen that needs a different number cannot ask for one. Changing it by hand would mean finding every copy, and missing one leaves the add tile and the picker limit disagreeing. Please let the screen choose the maximum number of pictures. Three stays the default, so existing screens behave exactly as today.

Today the presenter keeps five picture lists in step, and "three" is the rule tying them together. addWebImages stops copying server paths at index 3. It then appends the empty-path add entry when allMediaList holds fewer than three. onActivityResult and the success branch of uploadFiles each rebuild allMediaList and use the same size check before appending the add entry. previewMedia treats a tap on the last entry as "open the picker" only while selectedMediaList.size() < 3, and passes 3 minus the web picture count to openPictureSelector. These are six literal copies of one number with no name. No caller can change it, and anyone editing one copy has to find the other five.

The wanted option is a single picture limit that the screen can set, defaulting to three. I am adding a package-level field, maxPictureCount, initialised to 3, next to the injected allMediaList and publishPicAdapter. I am also adding a public setter the activity can call. Every literal 3 that means "the maximum" then reads the field. The setter ignores values below one, because a limit of zero would leave previewMedia opening a picker whose maxSelectNum is below its minSelectNum(1).

I considered computing the limit inside each method, or passing it to addWebImages as a parameter. A parameter would only cover seeding, though. previewMedia, onActivityResult and uploadFiles would still need the value later, so it belongs on the presenter with the other list state. I also considered redrawing or trimming the lists when the limit changes. That would add real complexity: which pictures get dropped, and whether web pictures go before local ones. So the setter documents that it is meant to be called before addWebImages or any pick, and it touches no list.

A few spots need a second look. removeMedia decides whether to restore the add entry by comparing allMediaList.size() with combinedMediaList.size(), so it does not depend on the limit and stays as it is. The early return in the preview branch compares the returned size with selectedMediaList.size(), which is also independent of the limit. Its comment's "three shown and three returned" is an example that still holds at the default. The picker limit in previewMedia becomes maxPictureCount minus the web count. The add tile is only tappable while selectedMediaList holds fewer than maxPictureCount, and the web pictures are probably part of that list. So the value passed should stay at least one.

Several comments state the number three as a rule rather than as an example: the class header, the allMediaList doc, the addWebImages doc, the previewMedia doc and the comment before the rebuild in uploadFiles. These now refer to the limit and mention the default where an example needs it.

Here is an example at the default. addWebImages with five paths and a fresh presenter gives three web pictures and no add entry, exactly as now, because i>=maxPictureCount breaks at index 3. If the activity first sets the limit to 5, the same five paths give five pictures and again no add entry. Four paths give four pictures plus the add entry. Tapping that entry at position 4 opens the picker with 5 - 4 = 1. Under the present lines, those four paths would have been cut to three, and there would have been no add entry to open the picker at all.

Callers are not affected. The activity passes results on under pickRequestCode and previewRequestCode, and both constants and onActivityResult's signature stay the same. The generated factory and members injector keep building the presenter through the same constructor and injected fields, because the new field carries no @Inject. A screen that never calls the setter sees identical behaviour, since every former 3 now reads a field that holds 3.

A test should pin down a few things. With the default, two paths give two pictures plus the add entry and five paths give three without it. After setting the limit to 5, six paths give five pictures and no add entry. A setter call with 0 or a negative value leaves the limit at three. With limit 5 and two web pictures, tapping the add entry should request a picker of up to 3. Finally, an upload returning four URLs under limit 5 should leave allMediaList with four pictures plus the add entry.

@@ -2,7 +2,8 @@
  * Keeps several parallel picture lists in step for a publish form: pictures already on the server,
  * pictures picked on the device, the shown pictures, and the injected list behind
  * publishPicAdapter. That injected list also carries an empty-path entry that acts as the add tile
- * while fewer than three pictures are shown. A tap position goes through previewMedia to either
+ * while fewer pictures are shown than the picture limit, three unless the screen sets another. A
+ * tap position goes through previewMedia to either
  * the picker, after a permission check, or the preview screen. Both results come back through
  * onActivityResult, which uploads fresh picks via uploadFiles or applies the preview's edits, and
  * every list change ends with notifyDataSetChanged. publish posts the text fields and a
@@ -76,13 +77,29 @@
 
     /**
      * Injected list of shown entries: the pictures in the same order as selectedMediaList, plus a
-     * trailing empty-path LocalMedia while fewer than three are shown; each change to it is
-     * followed by a publishPicAdapter refresh.
+     * trailing empty-path LocalMedia while fewer than maxPictureCount are shown; each change to
+     * it is followed by a publishPicAdapter refresh.
      */
     @Inject
     List<LocalMedia> allMediaList;
     @Inject
     MachineryPublishPicAdapter publishPicAdapter;
+
+    /**
+     * Most pictures the form holds: it caps addWebImages, the picker's limit and the point at
+     * which the add entry disappears. Three unless the screen sets another value.
+     */
+    int maxPictureCount = 3;
+
+    /**
+     * Sets the picture limit; values below one are ignored. Meant to be called before
+     * addWebImages or any pick, since lists already filled are not trimmed or redrawn.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount >= 1) {
+            this.maxPictureCount = maxPictureCount;
+        }
+    }
 
     /**
      * Pictures already hosted, built in addWebImages or kept from a preview result; their count
@@ -170,14 +187,15 @@
     }
 
     /**
-     * Seeds the lists from server picture paths, taking at most the first three. Starting from
-     * empty lists, two paths give two pictures plus the add entry, while five give three pictures
-     * and no add entry. A null or empty list still appends the add entry.
+     * Seeds the lists from server picture paths, taking at most the first maxPictureCount. With
+     * the default limit of three and starting from empty lists, two paths give two pictures plus
+     * the add entry, while five give three pictures and no add entry. A null or empty list still
+     * appends the add entry.
      */
     public void addWebImages(@Nullable List<String> piclist){
         if (piclist != null && piclist.size()>0){
             for (int i=0; i<piclist.size();i++){
-                if (i>=3){
+                if (i>=maxPictureCount){
                     break;
                 }
                 String pic = piclist.get(i);
@@ -196,7 +214,7 @@
         allMediaList.addAll(webMediaList);
         combinedMediaList.addAll(webMediaList);
         selectedMediaList.addAll(webMediaList);
-        if (allMediaList.size() < 3){
+        if (allMediaList.size() < maxPictureCount){
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath("");
             allMediaList.add(localMedia);
@@ -262,7 +280,7 @@
                 allMediaList.clear();
                 allMediaList.addAll(selectMedia);
 
-                if (allMediaList.size() < 3){
+                if (allMediaList.size() < maxPictureCount){
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath("");
                     allMediaList.add(localMedia);
@@ -324,14 +342,15 @@
     }
 
     /**
-     * Positions outside allMediaList are ignored. Tapping the last entry while fewer than three
-     * pictures are shown opens the picker; any other tap opens the preview.
+     * Positions outside allMediaList are ignored. Tapping the last entry while fewer than
+     * maxPictureCount pictures are shown opens the picker, limited to the room the web pictures
+     * leave; any other tap opens the preview.
      */
     public void previewMedia(int position){
         if (position >= 0 && position < allMediaList.size()){
-            if (selectedMediaList.size() < 3 && position == allMediaList.size() - 1){
+            if (selectedMediaList.size() < maxPictureCount && position == allMediaList.size() - 1){
                 // 最后一个为+
-                openPictureSelector(3- (webMediaList != null && webMediaList.size()  >0 ? webMediaList.size() : 0));
+                openPictureSelector(maxPictureCount - (webMediaList != null && webMediaList.size()  >0 ? webMediaList.size() : 0));
             } else {
                 // 图片预览
                 Intent intent = new Intent();
@@ -481,14 +500,15 @@
                             }
 
                             // The shown list is rebuilt from the web pictures and the uploaded
-                            // pictures, plus the add entry while fewer than three are shown.
+                            // pictures, plus the add entry while fewer than maxPictureCount are
+                            // shown.
                             selectedMediaList.clear();
                             selectedMediaList.addAll(webMediaList);
                             selectedMediaList.addAll(localMedias);
                             allMediaList.clear();
                             allMediaList.addAll(selectedMediaList);
                             
-                            if (allMediaList.size() < 3){
+                            if (allMediaList.size() < maxPictureCount){
                                 LocalMedia localMedia = new LocalMedia();
                                 localMedia.setPath("");
                                 allMediaList.add(localMedia);
